On the notifications screen, tapping the tab that is already selected does nothing. Someone who wants the newest entries has to pull the list down, although a second tap on an active tab is a common way to ask for fresh content. Tapping the selected tab again should reload the list it shows. Switching tabs and the existing ways of refreshing should stay as they are.

The screen hosts a two-tab pager of buyer and seller notifications, and its header comment names three moments at which the parent reloads a list: swipe-to-refresh, a successful mark-as-read, and resume. A tap on the active tab is not among them. The tab setup ends with the attach() call on TabLayoutMediator, which keeps the tabs and the ViewPager2 in step. The mediator has nothing to do when the tapped tab is already current, so TabLayout reports a reselection and nothing in this setup reacts to it.

TabLayout already distinguishes this case: OnTabSelectedListener has a separate onTabReselected callback. I therefore register one listener on binding.tabLayout and call refreshCurrentTab() from that callback only. A click listener on each tab view would be the alternative, but it would have to work out for itself whether the tab was already selected, and it could get in the way of the click handling TabLayout relies on. refreshCurrentTab() is probably the reload that follows a successful mark-as-read, and reusing it means a second tap behaves like the existing refreshes of the visible tab.

Suppose the tab at position 1 is selected and the user taps it. Under the present lines the pager stays on position 1 and no load starts. Under the new lines onTabReselected runs and the list at position 1 is asked to load again. If the user taps the tab at position 0 instead, TabLayout reports an unselection and a selection. Both of those callbacks are empty in my listener, so the mediator changes the page exactly as it does today and my code starts no extra load.

I register the listener after attach(), so the tabs the mediator creates and selects during its setup never pass through it. Order is not critical for correctness, since an initial selection is not a reselection, but it keeps the setup easy to follow. The listener belongs to the TabLayout of the current view, so a recreated view gets its own listener and the old one goes away with the old TabLayout. Repeated quick taps each start a load, just as repeated pulls probably do, and I see no need for throttling here. If the pager adapter holds no fragment for the current page, the reload probably does nothing, which is acceptable for a tap.

The only other things to change are the TabLayout import and the header comment, whose list of reload moments should include the new one. Item clicks are not involved: the buyer and seller fragments still fall back to handleNotificationClick on the parent when they have no callback of their own. A UI test should tap the selected tab and expect exactly one more load of that list, then tap the other tab and expect the page to change without a reload coming from this listener. Running it for both positions would confirm that the visible list is the one reloaded.

@@ -2,9 +2,9 @@
  * Hosts a two-tab pager of buyer and seller notification lists and sends item clicks from both
  * tabs to one handler. For an unread item, the handler first sends a mark-as-read request, then
  * shows a toast for the notification type. The pager adapter remembers the child fragments it
- * creates. This lets the parent reload the visible tab on swipe-to-refresh and after a successful
- * mark-as-read, and reload the first tab on resume. onResume uses the stored token and logged-in
- * flag to choose between a login prompt and the tabs.
+ * creates. This lets the parent reload the visible tab on swipe-to-refresh, when the selected tab
+ * is tapped again, and after a successful mark-as-read, and reload the first tab on resume.
+ * onResume uses the stored token and logged-in flag to choose between a login prompt and the tabs.
  */
 package com.example.tincorix.ui.home
 
@@ -22,6 +22,7 @@
 import com.example.tincorix.network.BaseResponse
 import com.example.tincorix.network.MarkAsReadRequest
 import com.example.tincorix.utils.SharedPreferencesManager
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import retrofit2.Call
 import retrofit2.Callback
@@ -76,6 +77,25 @@
                     }
         }
                 .attach()
+
+        // Tapping the tab that is already selected reloads its list. The listener belongs to this
+        // view's TabLayout, so it goes away together with the view.
+        binding.tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Page changes are handled by TabLayoutMediator
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        // Nothing to do for the tab being left
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        Log.d(TAG, "Tab ${tab.position} reselected - reloading")
+                        refreshCurrentTab()
+                    }
+                }
+        )
     }
 
     private fun refreshAllTabs() {
